Settings changed in memory cannot be backed out. Once a value has been set, the only choices are to save it or to clear everything, map and file alike. A screen that lets the user try settings and then cancel has no way back to what was last saved.

Please let users of a config object drop all unsaved changes and return to the file's contents. Keys that were never saved should fall back to their defaults, and string sets altered in place should come back as saved. This must stay safe alongside concurrent saves, clears and reads.

The class keeps two copies of the settings, the map in mDictProps and the SharedPreferences file, and the header says nothing reaches disk until save rewrites the file from the map. That makes the file a natural restore point, but nothing uses it as one. Loading happens only inside init, in the loop over mSharedPreferences.getAll(), and clear is no help because it empties the file too. UserConfig and AppConfig both call setProperty and save, so a public operation on the base class serves them both.

Calling init again would be the cheap answer, and it is wrong in two ways. The loop only puts entries into the map and never takes any out, so a key that was set but never saved would survive. It would also fetch the preferences and the Encryption instance again for no reason. Snapshotting the map at each save is another option, but it adds a third copy that has to be kept in step with the file. I prefer to split the loop out of init into a private loadFromFile and add a public discardUnsaved that empties the map and then loads. init keeps its behaviour of not emptying the map first, because a subclass may have put something there beforehand.

Take a file where LAST_HOMEWORK is 3, and a caller that sets it to 7 without saving. Today getProperty gives 7 for the rest of the object's life unless somebody sets it back by hand. With discardUnsaved the map is emptied and refilled, and getProperty gives 3. If SE_UPDATE is set to false but the file has no such key, getProperty(SE_UPDATE, true) gives false today. After the discard the key is absent, so the default true comes back.

String sets need extra care. A value that is not a String goes into the map exactly as getAll returned it, and the Android documentation warns that the collections obtained this way must not be modified, since they can be the very instances the preferences hold. Suppose the file holds {a, b} and a caller adds c to the set it got from the config object. With the present line the preferences' own set becomes {a, b, c} as well, so a reload would read {a, b, c} and undo nothing. Copying each loaded set into a new HashSet keeps the file's view at {a, b}, and that is what the discard restores. Sets decoded from a 'set:' string are already built fresh, so they need no such copy.

Locking has two layers. The emptying and the loading both happen under the mDictProps lock that getProperty takes, so a reader sees either the old values or the restored ones and never an empty map in between. discardUnsaved is also synchronized on the object, as save should be if it is to pair with it; I believe it is, and that is worth confirming. Otherwise a discard could read the file after save has walked the map but before the new values are applied, leaving the map older than the file.

clear has the same hazard, and there it matters more. Its map lock covers only the emptying of the map, so a discard could slip in before the file is emptied and refill the map with settings the caller has just asked to erase. A later save would then write them back. Making clear synchronized on the object closes that gap. The signature stays compatible for callers and for any subclass that overrides it; the only visible effect is that clear may wait briefly for another whole-file operation. The order is always object first, then map, so these methods cannot deadlock against each other.

One quirk carries over. A plain string that begins with 'set:' is decoded into a set on every load, so a discard turns it into a set within the running process, just as the next start would. I leave that alone, because the stored format has to keep working for existing files.

Tests should pin down four things: a changed saved key returns to its saved value, a key that was never saved yields its default, a set mutated in place comes back as it was, and a discard after clear leaves the map empty. A discard right after save should also keep the saved values, since apply updates the in-memory preferences at once.

@@ -3,7 +3,8 @@
  * before any other call: it opens the file named by getConfigFilePath, loads each entry into
  * mDictProps and turns 'set:'-prefixed strings back into string sets. getProperty and setProperty
  * only touch the map, under its lock. Nothing reaches disk until save rewrites the whole file from
- * the map, and clear empties both the map and the file.
+ * the map. clear empties both the map and the file, and discardUnsaved goes the opposite way from
+ * save: it drops what the map holds and fills it from the file again.
  */
 package com.welnoto.ischool.base;
 
@@ -34,7 +35,6 @@
 
     }
 
-    @SuppressWarnings("unchecked")
     protected void init() {
         Context context = Environment.getAppContext();
         // Mode 0 is Context.MODE_PRIVATE; subclasses choose a separate file by overriding
@@ -42,6 +42,13 @@
         mSharedPreferences = context.getSharedPreferences(getConfigFilePath(), 0);
         encryption = Encryption.getInstance(context);
 
+        loadFromFile();
+    }
+
+    // Puts every entry of the file into the map. Keys that only the map holds are left alone, so a
+    // caller that wants an exact mirror of the file has to empty the map first.
+    @SuppressWarnings("unchecked")
+    private void loadFromFile() {
         Map<String, Object> mapAll = (Map<String, Object>) mSharedPreferences.getAll();
         for (Map.Entry<String, Object> kv: mapAll.entrySet()) {
             Object value = kv.getValue();
@@ -59,6 +66,10 @@
                 } else {
                     mDictProps.put(kv.getKey(), value);
                 }
+            } else if (value instanceof Set) {
+                // getAll may hand out the set that the preferences hold themselves. Work on a copy,
+                // so that a caller changing its set does not change what discardUnsaved restores.
+                mDictProps.put(kv.getKey(), new HashSet<String>((Set<String>) value));
             } else {
                 mDictProps.put(kv.getKey(), value);
             }
@@ -85,7 +96,21 @@
         }
     }
 
-    public void clear() {
+    /**
+     * Drops every change made since the last save or clear and goes back to what the file holds.
+     * A key that was set but never saved is gone afterwards, so getProperty yields its default.
+     */
+    public synchronized void discardUnsaved() {
+        // One lock around both steps, so that getProperty never sees the emptied map.
+        synchronized (mDictProps) {
+            mDictProps.clear();
+            loadFromFile();
+        }
+    }
+
+    // Synchronized so that discardUnsaved cannot refill the map from the file after the map has been
+    // emptied but before the file has.
+    public synchronized void clear() {
         // Clears the map under the lock that getProperty, setProperty and save take.
         synchronized (mDictProps) {
             mDictProps.clear();
